When a tab's view is destroyed and later rebuilt, for example when a pager detaches an off-screen tab and brings it back, the tab reloads on its next resume. That reload still asks for whatever page the user had scrolled to before, not the first page. The fresh, empty view should start from page 1, like a pull-to-refresh does. Otherwise it shows a later page, or data appended out of order.

In onViewCreated the fragment treats a new view as blank. It clears `loaded` and `pagingWired` and then runs the init hooks. Clearing `loaded` makes the next onResume call lazyLoadData again. But `pageNo` is a field of the fragment instance, not of the view, and nothing resets it here. Its current doc lists three ways it changes: refresh sets it to 1, load-more adds 1, and a failed request takes the value finishFailedPage returns. None of these covers a new view. So after any load-more, the value survives the loss of the view.

Take a tab where the user has loaded more twice, so `pageNo` is 3. The fragment instance survives while its view is torn down and recreated. Today onViewCreated leaves `pageNo` at 3, and the first lazyLoadData for the new view requests page 3. initList then probably hands that 3 to showPage, which would treat the result as a later page and append it. The user sees page 3 in an otherwise empty list, or duplicates if the subclass kept its old list. With the fix, the same sequence resets `pageNo` to 1 before any hook runs, and the reload fetches page 1, exactly as a pull-to-refresh would. On the first creation `pageNo` is already 1, so that path does not change. A value left behind by finishFailedPage after a failed request is also cleared on the new view, which is what we want.

I reset it in onViewCreated, next to `loaded` and `pagingWired`, rather than inside the onResume branch that calls lazyLoadData. There are two reasons. First, the rule "a new view starts over" already lives in onViewCreated. Second, the reset then happens before initView, initClick and initData, so a subclass that reads `pageNo` while setting up sees the right value. I also don't reset it on every resume, because coming back from another screen keeps the old view and must keep its page. `pageCount` is a page size, not a position, so it stays as it is.

The field's doc has to change too, because it lists every way `pageNo` changes and would otherwise be incomplete. The comment in onViewCreated gains the example above. Nothing else in the file needs adjusting: the refresh and load-more listeners keep their behaviour, and initList still passes the current `pageNo` to showPage.

A test should cover this sequence: create the view, call the load-more listener so `pageNo` goes past 1, destroy and recreate the view, then resume. It should assert that lazyLoadData sees `pageNo` equal to 1. A second case should check that resuming without recreating the view leaves `pageNo` untouched and does not reload.

@@ -55,8 +55,8 @@
     public FragmentActivity mContext;
     public VB vb;
     /**
-     * The page to request next. Pull-to-refresh sets it to 1, load-more adds 1, and a failed
-     * request swaps it for the value finishFailedPage gives back.
+     * The page to request next. A new view and pull-to-refresh set it to 1, load-more adds 1, and
+     * a failed request swaps it for the value finishFailedPage gives back.
      */
     public int pageNo = 1;
     public int pageCount = 15;
@@ -117,8 +117,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view means the tab shows nothing yet; it loads again when next resumed.
+        // A new view means the tab shows nothing yet; it loads again from the first page when next
+        // resumed. Example: after load-more reached page 3 the old view is destroyed and a new one
+        // created; without resetting pageNo the reload would request page 3 into an empty list.
         loaded = false;
+        pageNo = 1;
         pagingWired = false;
         initView();
         initClick();
